Institutional Department Name is a DICOM type 2 attribute in many of the sequences that reuse it. It has to be present, but it may be empty. The typed wrapper cannot express that today. A holder can only report whether the element exists, so a zero-length element and one with a real department name look the same. A builder can only write a value, so there is no clean way to record the element as present but unknown. Code that reads and writes such datasets needs to tell these cases apart and produce them deliberately, without dropping down to raw attributes.

Today the Holder interface offers three things for this element: get it, check it with containsInstitutionalDepartmentName, and remove it. The check passes straight to getAttributes().contains with the null private creator and TAG, and contains only asks whether the tag is in the dataset. A zero-length element passes that check just as a filled one does. The getter's own comment says the wrapper is never null and points to containsInstitutionalDepartmentName "to check presence". That advice is accurate, but it is all a caller gets. There is no typed way to ask whether a value is actually there.

On the writing side, the Builder interface has one method, setInstitutionalDepartmentName. It returns a LongStringWrapper.Setter bound to a fresh wrapper over the builder's attributes. That path is built for writing values. To get a present-but-empty element, a caller would have to reach into getAttributes() and call dcm4che directly, supplying the tag, the null private creator and the right VR by hand. This matters because the element is composed into item builders and holders of several sequences: AssessmentRequesterSequence, ContentCreatorIdentificationCodeSequence and ParticipantSequence list InstitutionalDepartmentName.Builder among their item builder interfaces, and TreatmentMachineSequence and TreatmentDeviceIdentificationSequence fold in InstitutionalDepartmentName.Holder. In those places the type 2 "present but empty" state is a normal case.

For reading, I want the Holder to gain a value-aware check next to the existing presence check. dcm4che3's Attributes already has containsValue(privateCreator, tag), which is true only when the element holds a non-empty value. A default method that forwards to it, in the same shape as containsInstitutionalDepartmentName, fits the file. I also want an explicit "present but empty" query, the combination callers will otherwise get wrong. It is simply containsInstitutionalDepartmentName() and not containsInstitutionalDepartmentNameValue(). Building it from the two checks keeps a single source of truth for each condition.

I do not change containsInstitutionalDepartmentName itself. Making it value-aware would quietly change what every existing caller gets. The composed holders may also rely on its current meaning, for example before calling removeInstitutionalDepartmentName. It stays exactly as it is, and only the getter's comment grows a sentence pointing at the new check.

For writing, the builder gets a method that puts a zero-length element in place. dcm4che's setNull(privateCreator, tag, vr) does exactly that. It needs a VR, and none is named in this class so far; the VR is only implied by LongStringWrapper. So I add a public constant for the element's value representation, VR.LO, next to TAG and PRIVATE_CREATOR, and import org.dcm4che3.data.VR. The constant keeps the VR choice in one place beside the other identifying constants, instead of hard-coding VR.LO inside a default method. I name it VALUE_REPRESENTATION rather than VR so it cannot be confused with the imported type.

A second builder method covers the common case where the source value may be missing. It takes a String. If the string is null or empty, it writes the zero-length element through the first method. Otherwise it writes the value with setString(privateCreator, tag, VR, value). Either way the element ends up present, which is what a type 2 attribute needs. Both methods return SELF so they chain like the rest of the builder API. The cast from this to SELF is unchecked in the same way any self-typed builder is, so I put @SuppressWarnings("unchecked") on both.

I considered routing the empty write through the existing Setter, for example by passing it an empty string. I do not know how LongStringWrapper.Setter treats empty or null input. It might skip the write, remove the element, or store something else. Relying on it would tie this behaviour to code I would first have to check. Calling setNull and setString on the builder's attributes is explicit and uses only dcm4che methods that exist for exactly these states.

Names need care because these interfaces are mixed into larger item builders and holders. Every new method carries the element name: setInstitutionalDepartmentNameEmpty, setInstitutionalDepartmentNameOrEmpty, containsInstitutionalDepartmentNameValue and isInstitutionalDepartmentNameEmpty. No default method in a combined interface can clash with a sibling element's. Holder.Builder and SimpleHolder pick everything up by inheritance, and existing callers keep compiling with the same results.

Some examples. Take attributes where (0008,1040) is present with zero length. Today containsInstitutionalDepartmentName returns true and nothing else can be asked. Afterwards it still returns true, containsInstitutionalDepartmentNameValue returns false, and isInstitutionalDepartmentNameEmpty returns true. With the element set to "RADIOLOGY", the answers become true, true and false. With the element absent, all three are false, and contains behaves exactly as it does now.

On the builder side, Holder.builder().setInstitutionalDepartmentNameOrEmpty(null).build() yields a SimpleHolder whose attributes contain (0008,1040) with zero length and VR LO. Passing "" gives the same result. Passing "Cardiology" writes that string. Calling setInstitutionalDepartmentNameEmpty after a value was set replaces the value with an empty element, because setNull overwrites whatever the tag held. The new comment says so.

A test should cover all three holder states (absent, empty, valued) against all three checks. It should show that the empty setter and the null and empty-string forms of the conditional setter all leave the element present with no value and VR LO. It should check that a non-empty string round-trips, and that chaining returns the same builder instance. It is also worth checking one composed item builder, such as a participant item, to confirm the new defaults are reachable there without clashes.

Finally, the class-level comment describes Holder as able to get, detect and remove, and the Builder interface as adding only a setter. Both statements become incomplete, so I reword that comment to mention the value-aware checks and the empty write. I also extend the getter's comment so it no longer implies that presence is the only thing a caller can check.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper for the Institutional Department Name element, addressed by TAG with a null
  * private creator and handled as a long string through LongStringWrapper. Holder supplies default
- * methods to get, detect and remove the element on any attributes wrapper, and SimpleHolder
- * applies them to bare Attributes. The Builder interface adds a setter for this element to
- * builders, and Holder.Builder is a ready builder whose build() returns a SimpleHolder.
+ * methods to get, detect and remove the element on any attributes wrapper, and to tell an element
+ * that carries a value from one that is present but empty; SimpleHolder applies them to bare
+ * Attributes. The Builder interface adds a setter for this element to builders, along with a way
+ * to write it present with no value, and Holder.Builder is a ready builder whose build() returns a
+ * SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +14,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * <b> (0008,1040)   <i>Institutional Department Name</i></b>
@@ -23,6 +26,12 @@
     * as named in the doc comment.
     */
    public static final int TAG = 528448;
+
+   /**
+    * Institutional Department Name is a long string, so it is written with VR LO whenever the
+    * element is created directly on the attributes rather than through the wrapper.
+    */
+   public static final VR VALUE_REPRESENTATION = VR.LO;
 
    /**
     * Binds the wrapper to the Attributes object that holds the element, or will hold it once a
@@ -60,6 +69,29 @@
       default LongStringWrapper.Setter<SELF, InstitutionalDepartmentName> setInstitutionalDepartmentName() {
          return new LongStringWrapper.Setter<>(this, new InstitutionalDepartmentName(this.getAttributes()));
       }
+
+      /**
+       * Writes the element with zero length, recording that it is present but has no value. A
+       * value already held by the element is discarded.
+       */
+      @SuppressWarnings("unchecked")
+      default SELF setInstitutionalDepartmentNameEmpty() {
+         this.getAttributes().setNull(InstitutionalDepartmentName.PRIVATE_CREATOR, InstitutionalDepartmentName.TAG, InstitutionalDepartmentName.VALUE_REPRESENTATION);
+         return (SELF) this;
+      }
+
+      /**
+       * Writes the given department name, or a zero-length element when the name is null or
+       * empty, so the element is present in either case.
+       */
+      @SuppressWarnings("unchecked")
+      default SELF setInstitutionalDepartmentNameOrEmpty(String value) {
+         if (value == null || value.isEmpty()) {
+            return this.setInstitutionalDepartmentNameEmpty();
+         }
+         this.getAttributes().setString(InstitutionalDepartmentName.PRIVATE_CREATOR, InstitutionalDepartmentName.TAG, InstitutionalDepartmentName.VALUE_REPRESENTATION, value);
+         return (SELF) this;
+      }
    }
 
    public interface Holder extends AttributesWrapper {
@@ -77,7 +109,8 @@
 
       /**
        * The wrapper is created whether or not the element exists, so the result is never null;
-       * call containsInstitutionalDepartmentName to check presence.
+       * call containsInstitutionalDepartmentName to check presence, or
+       * containsInstitutionalDepartmentNameValue to check that it also carries a value.
        */
       default InstitutionalDepartmentName getInstitutionalDepartmentName() {
          return new InstitutionalDepartmentName(this.getAttributes());
@@ -85,6 +118,22 @@
 
       default boolean containsInstitutionalDepartmentName() {
          return this.getAttributes().contains(InstitutionalDepartmentName.PRIVATE_CREATOR, InstitutionalDepartmentName.TAG);
+      }
+
+      /**
+       * True only when the element is present and holds a non-empty value; a zero-length element
+       * gives false here while containsInstitutionalDepartmentName gives true.
+       */
+      default boolean containsInstitutionalDepartmentNameValue() {
+         return this.getAttributes().containsValue(InstitutionalDepartmentName.PRIVATE_CREATOR, InstitutionalDepartmentName.TAG);
+      }
+
+      /**
+       * True when the element is present but has no value, as allowed for an attribute that must
+       * be present yet may be unknown.
+       */
+      default boolean isInstitutionalDepartmentNameEmpty() {
+         return this.containsInstitutionalDepartmentName() && !this.containsInstitutionalDepartmentNameValue();
       }
 
       default void removeInstitutionalDepartmentName() {
